UiElement repeats the same small pieces of interpretation in several places. Both id-based constructors wrap a single text id in an array with an odd one-off idiom. The rule for picking a type 0 text by index appears once in paint and again in getWidth. The meaning of an image byte array (whole image for two bytes, otherwise divided by byte 1 for width and byte 2 for height) is written out separately in getHeight, in its Object[] branch and in getWidth. Each rule should live in one place so that drawing and measuring cannot drift apart. Behaviour must stay exactly as it is.

This class keeps drawing and measuring in step by switching on the same types in paint, getHeight and getWidth. That design only holds up if each rule about what the content means is written once. Today several rules are copied, and the copies already read differently from one another, even though they compute the same thing.

The first copy is in the constructors. The (type, int stringId, Object) constructor and the (type, int stringId) constructor both turn one id into a one-element array. They do it with `stringIds[stringIds[0] = 0] = stringId`, which needs its own comment to explain that it leaves {stringId}. A negative id skips the block, so the field stays null. I plan a private static helper that returns null for a negative id and `new int[] { stringId }` otherwise. Both constructors then assign its result. For a negative id they now explicitly assign null to a field that was null anyway, so nothing observable changes. GameCanvas builds `new UiElement(0, 51)` and should still end up with stringIds {51}. The int[] constructor, which MenuPanel uses with a null array, is untouched.

The second copy is the type 0 id selection. In the stringIds part of paint, case 0 draws `GameCanvas.texts[stringIds[index]]` when there is more than one id and index is below the length. Otherwise it draws `GameCanvas.texts[stringIds[0]]`. getWidth's stringIds branch measures the same two texts under the same condition. If someone changed the fallback in one place and not the other, the highlight box would be measured on one string while another was drawn. I will move the selection into a private method that returns the chosen text. paint will draw it and getWidth will measure it.

Take ids {10, 11, 12}. With index 1, both the present code and the new code draw and measure texts[11]. With index 5, which is past the end, both fall back to texts[10]. A single id {51} with any index takes the first branch's else and gives texts[51]. A negative index with several ids still throws from `stringIds[index]`, as it does today. MenuPanel sets `current.index = current.stringIds.length - 1`, which stays in range, so that path is unaffected.

I deliberately leave case 1 of paint alone. It always draws `stringIds[0]` regardless of index. Folding it into the shared selection would let a title with several ids and a non-zero index start showing a different text. That is a behaviour change the task does not ask for.

The third copy is the image byte array. The convention is that a two-byte array means "image id plus a frame/anchor byte" and shows the whole image. A longer array carries a region whose width divisor is byte 1 and whose height divisor is byte 2. getHeight spells this out twice. The byte[] branch uses an early return for length 2 and a division by `((byte[]) content)[2]` otherwise. The Object[] branch instead uses a ternary that divides by 1 for two-byte arrays. getWidth spells out the width side with its own if/else. These are three phrasings of one rule. The asymmetry between byte 1 for width and byte 2 for height is exactly the kind of detail that goes wrong when it is retyped.

I will add two small static helpers, one for image height and one for image width. Each reads the GMIDlet dimension once and returns it whole for length 2, or divided by the right byte otherwise. The comment noting that width uses byte 1 while height uses byte 2 moves onto the width helper, where it still holds.

Consider image bytes {3, 2, 4, 0, 0}, where GMIDlet reports image 3 as 60 wide and 48 high. getWidth gives 60 / 2 = 30 plus any word width. getHeight gives 48 / 4 = 12 plus any heading advance, before and after. For a two-byte array {3, 0}, the old Object[] branch divided 48 by 1 and the byte[] branch returned 48 directly. The helper returns 48 without dividing, which is the same value.

A zero divisor byte still throws ArithmeticException, now from inside the helper rather than inline. In the Object[] branch, `Math.max` still evaluates `BitmapFont.getAdvance(fontIndex)` before the image measurement, so the call order is unchanged.

paint's type 4 case has a milder form of the same clutter. Every byte is fetched through a fresh `((byte[]) content)` cast, seven times across the two calls. A local `image` variable makes the two draw calls readable: drawImageIndex with bytes 0 and 1, and drawImageRegion with bytes 0 through 4. The arguments and their order stay identical. I do not route drawing through the measuring helpers, because drawing uses bytes 1, 3 and 4 for entirely different purposes.

I considered a bigger restructuring: one method that resolves any element to its text, covering String, String[] and ids, used by every case. That would blur types 1, 7 and 8, which each handle content differently. For example, type 8 with only stringIds measures 0 in getWidth but is drawn line by line. Unifying those would change results that callers depend on, such as MenuPanel adding `getHeight() + yPos` to lay out items and centring on `getWidth() / 2`. Keeping the helpers narrow to the three duplicated rules gives the deduplication without touching any of those paths.

I will also mend comments. The constructor comment about the array idiom disappears along with the idiom. The type 0 selection comment stays above the single draw call, where it still describes what happens. The longer-array height comment is absorbed into the helper's documentation. Every public member keeps its name and signature. The new methods are private, so fontIndex, index, headingId, stringIds, content and type are read and written exactly as GameCanvas and MenuPanel do today.

A test should pin the observable values rather than the structure. The (0, id) and (type, id, content) constructors should yield a one-element stringIds for a non-negative id and null for -1. getWidth and paint should agree on the text for ids {10, 11, 12} at indices 0, 2 and 5. getHeight and getWidth for type 4 should be checked with a two-byte array, a five-byte array and an Object[] { word, bytes } pair against known image dimensions. The five-byte case should confirm that width divides by byte 1 and height by byte 2. A heading should still add font 2's advance to height in the byte array cases.

@@ -66,15 +66,7 @@
 
     public UiElement(int type, int stringId, Object content) {
         this.type = type;
-
-        if (stringId >= 0) {
-            int[] stringIds = new int[1];
-            // Sets element 0 to 0, then uses it as the index to store stringId, leaving
-            // {stringId}; a negative id leaves stringIds null.
-            stringIds[stringIds[0] = 0] = stringId;
-
-            this.stringIds = stringIds;
-        }
+        this.stringIds = singleId(stringId);
         this.content = content;
         headingId = -1;
         setType(type);
@@ -84,13 +76,7 @@
     public UiElement(int type, int stringId) {
         // The given type is ignored
         this.type = 0;
-
-        if (stringId >= 0) {
-            int[] stringIds = new int[1];
-            stringIds[stringIds[0] = 0] = stringId;
-
-            this.stringIds = stringIds;
-        }
+        stringIds = singleId(stringId);
         content = null;
 
         headingId = -1;
@@ -138,6 +124,45 @@
 
         fontIndex = 2;
         return;
+    }
+
+    /**
+     * Wraps one text id as {stringId}; a negative id gives null, leaving the element without ids.
+     */
+    private static int[] singleId(int stringId) {
+        if (stringId < 0) {
+            return null;
+        }
+        return new int[] { stringId };
+    }
+
+    /**
+     * Text of the type 0 ids: with several ids, index picks one; an index past the end falls back
+     * to the first id.
+     */
+    private final String selectedIdText() {
+        if (stringIds.length > 1 && index < stringIds.length) {
+            return GameCanvas.texts[stringIds[index]];
+        }
+        return GameCanvas.texts[stringIds[0]];
+    }
+
+    /**
+     * Height of image bytes: two bytes give the whole image, longer arrays divide the image
+     * height by byte 2.
+     */
+    private static int imageHeight(byte[] image) {
+        int height = GMIDlet.getImageHeight(image[0]);
+        return image.length == 2 ? height : height / image[2];
+    }
+
+    /**
+     * Width of image bytes: two bytes give the whole image, longer arrays divide the image width
+     * by byte 1, while imageHeight divides the height by byte 2.
+     */
+    private static int imageWidth(byte[] image) {
+        int width = GMIDlet.getImageWidth(image[0]);
+        return image.length == 2 ? width : width / image[1];
     }
 
     /**
@@ -186,14 +211,13 @@
                 if (content instanceof byte[]) {
                     // Two bytes pass image id and byte 1 to drawImageIndex; longer arrays pass
                     // bytes 1 to 4 to drawImageRegion.
-                    if (((byte[]) content).length == 2) {
-                        GMIDlet.drawImageIndex(((byte[]) content)[0], 0, yPos,
-                                ((byte[]) content)[1]);
+                    byte[] image = (byte[]) content;
+                    if (image.length == 2) {
+                        GMIDlet.drawImageIndex(image[0], 0, yPos, image[1]);
 
                     } else {
-                        GMIDlet.drawImageRegion(((byte[]) content)[0], 0, yPos,
-                                ((byte[]) content)[1], ((byte[]) content)[2],
-                                ((byte[]) content)[3], ((byte[]) content)[4]);
+                        GMIDlet.drawImageRegion(image[0], 0, yPos, image[1], image[2], image[3],
+                                image[4]);
                     }
                 }
                 break;
@@ -275,14 +299,7 @@
             case 0: {
                 // With several ids, index picks one; an index past the end falls back to the first
                 // id.
-                if (stringIds.length > 1 && index < stringIds.length) {
-                    BitmapFont.drawString(fontIndex, GameCanvas.texts[stringIds[index]], 0, yPos, anchor);
-
-                } else {
-                    String title = GameCanvas.texts[stringIds[0]];
-                    BitmapFont.drawString(fontIndex, title, 0, yPos, anchor);
-                }
-
+                BitmapFont.drawString(fontIndex, selectedIdText(), 0, yPos, anchor);
                 break;
             }
             case 1: {
@@ -357,16 +374,11 @@
             }
             case 4: {
                 if (content instanceof byte[]) {
-                    if (((byte[]) content).length == 2) {
-                        return height + GMIDlet.getImageHeight(((byte[]) content)[0]);
-                    }
-                    // Longer arrays divide the image height by byte 2.
-                    return height + GMIDlet.getImageHeight(((byte[]) content)[0]) / ((byte[]) content)[2];
+                    return height + imageHeight((byte[]) content);
                 }
                 // Object[] { word, image bytes }: the taller of the word and the image
                 byte[] image = (byte[]) ((Object[]) content)[1];
-                return height + Math.max(BitmapFont.getAdvance(fontIndex),
-                        GMIDlet.getImageHeight(image[0]) / (image.length == 2 ? 1 : image[2]));
+                return height + Math.max(BitmapFont.getAdvance(fontIndex), imageHeight(image));
             }
             case 6: {
                 // The car's y offset is subtracted to match paint, which draws the car that much
@@ -436,11 +448,7 @@
                     width = ((UiElement[]) content)[index].getWidth();
                 }
             } else if (stringIds != null) {
-                if (stringIds.length > 1 && index < stringIds.length) {
-                    width = BitmapFont.stringWidth(fontIndex, GameCanvas.texts[stringIds[index]]);
-                } else {
-                    width = BitmapFont.stringWidth(fontIndex, GameCanvas.texts[stringIds[0]]);
-                }
+                width = BitmapFont.stringWidth(fontIndex, selectedIdText());
             }
             break;
         }
@@ -459,13 +467,7 @@
                     image = ((byte[]) ((Object[]) content)[1]);
                 }
 
-                if (image.length == 2) {
-                    width = wordWidth + GMIDlet.getImageWidth(image[0]);
-                } else {
-                    // Longer arrays divide the image width by byte 1, while getHeight divides the
-                    // height by byte 2.
-                    width = wordWidth + GMIDlet.getImageWidth(image[0]) / image[1];
-                }
+                width = wordWidth + imageWidth(image);
             }
             break;
         }
